BannerScaleHelper accepts bad input without complaint and then misbehaves. A scale above 1 or at or below 0 makes the side cards grow, vanish or flip. A first position set after attaching is ignored. `setCurrentItem` called before attaching does nothing, and a negative or out-of-range item is recorded and reported to page listeners as if it existed. These misuses should fail at once, with a message naming the bad value.

The helper has a few rules it never checks. `setFirstItemPos` only stores the value. `attachToRecyclerView` reads it once, so a later call changes nothing. `setScale` stores any float, and `applyScale` then computes `1 - (1 - scaleX) * f`. `setCurrentItem` silently returns when `recyclerView` is null. Otherwise it sets `currentItem`, scrolls, and calls `dispatchPageSelected(item)` without checking that the item exists. In every case the mistake shows up later, as odd rendering, a wrong page index given to listeners, or a call that quietly does nothing. Nothing points back at the call that caused it.

I want each entry point to reject bad input where it arrives, using the standard exceptions. Misuse of call order gets `IllegalStateException`. A bad value gets `IllegalArgumentException`. Clamping scales or positions is the obvious alternative, but it would hide the caller's error rather than report it, and a silent fix is what we have now. For scale I accept the range (0, 1]. The class doc says side cards shrink towards the scale, so values above 1 break that promise. At 0 or below the cards disappear or mirror. I write the check as `!(s > 0f && s <= 1f)` so that NaN fails as well. For the current item, negatives are always rejected. The upper bound is checked against `getItemCount()` only when an adapter is set, because without an adapter there is no count to compare with.

Some examples. `setScale(1.2f, 0.9f)` today gives a fully off-centre card (f = 1) a scaleX of 1 - (1 - 1.2) * 1 = 1.2, so the side card is larger than the centre one. After the change it throws "scale must be in (0, 1], got scaleX=1.2, scaleY=0.9". Now take an adapter with 5 items and call `setCurrentItem(7, true)`. Today `currentItem` becomes 7, a smooth scroll starts towards a position that does not exist, and listeners receive page 7. After the change it throws "item 7 is out of range, adapter has 5 items", and `currentItem` keeps its old value because the checks run before any state changes. `setCurrentItem(-1, false)` today dispatches -1, and because -1 differs from any real snapped position, the idle check probably dispatches again once scrolling settles. After the change it throws.

The known caller is not affected. It calls `setFirstItemPos(1000)` before attaching and `setScale(0.956f, 0.85f)`. It advances with `getCurrentItem() + 1` on what is probably a very large adapter, since the first position is 1000. All of these pass the new checks. One behaviour does change on purpose. A `setCurrentItem` call before attaching, or one past the last item of a small adapter, used to be ignored or mis-dispatched and now throws. The header comment already states that `setFirstItemPos` must come first, so it stays accurate.

Tests should cover these cases. `setFirstItemPos` after attach throws. `setFirstItemPos(-1)` throws. `setScale` rejects 0, a negative value, 1.01 and NaN, and accepts exactly 1. `setCurrentItem` before attach throws `IllegalStateException`. With an adapter of 5 items, 5 and -1 throw, 4 is accepted, no page-selected dispatch happens on rejection, and `getCurrentItem()` is unchanged after a rejected call.

@@ -25,10 +25,22 @@
     private float scaleY = 0.9f;
 
     public void setFirstItemPos(int firstItemPos) {
+        if (recyclerView != null) {
+            throw new IllegalStateException(
+                    "setFirstItemPos must be called before attachToRecyclerView");
+        }
+        if (firstItemPos < 0) {
+            throw new IllegalArgumentException("firstItemPos must not be negative: " + firstItemPos);
+        }
         this.firstItemPos = firstItemPos;
     }
 
     public void setScale(float scaleX, float scaleY) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(scaleX > 0f && scaleX <= 1f) || !(scaleY > 0f && scaleY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "scale must be in (0, 1], got scaleX=" + scaleX + ", scaleY=" + scaleY);
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
@@ -69,7 +81,17 @@
     }
 
     public void setCurrentItem(int item, boolean smooth) {
-        if (recyclerView == null) return;
+        if (recyclerView == null) {
+            throw new IllegalStateException("setCurrentItem called before attachToRecyclerView");
+        }
+        if (item < 0) {
+            throw new IllegalArgumentException("item must not be negative: " + item);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && item >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("item " + item + " is out of range, adapter has "
+                    + adapter.getItemCount() + " items");
+        }
         currentItem = item;
         if (smooth) {
             recyclerView.smoothScrollToPosition(item);
